The serializer always stores the default interval under the key "default", so a metric whose id is literally "default" cannot be represented. On encoding, that metric silently overwrites the default interval. On decoding, it is taken as the default instead of as a metric. Users whose metric ids can include "default", or whose config files already use a different marker for the fallback interval, need to choose which key holds the default. Existing users must see no change: without a choice, the key stays "default" and the output is identical.

Today the word "default" is hard-wired in three spots. The deserialize path splits it off with MapsKt.i(durations, "default") and reads it with durations.get("default"). The serialize path writes builder.put("default", ...) before the metric entries. The comment in serialize already admits the consequence: a metric keyed "default" replaces the default because putting an existing key overwrites the value. The comment on the class says the same in other words. Every other key is a metric id except this reserved one.

The collision loses data in both directions. Take seconds as the unit and intervals with a 30 s default and one metric "default" at 5 s. Serializing gives {"default": 5}, so the 30 s default is gone. Decoding that map gives a 5 s default and no metrics at all. A round trip therefore changes the value. The reverse case hurts as well. If a config file marks the fallback with some other key, such as "*", then {"*": 30, "cpu": 5} decodes as a metric named "*". The default comes from defaultFactory instead of being 30 s.

The fix that follows from the code's own structure is to turn the literal into a per-instance setting. I add a public final String defaultKey field and a second constructor that takes the unit and the key. The existing one-argument constructor delegates to it with "default". I also expose the literal as a public constant, DEFAULT_KEY, so callers can refer to it rather than retyping it. The one caller I know of, EnvironmentTelemetryIntervalsSerializer, builds the serializer with new TelemetryIntervalsSerializer(unit). That call keeps compiling and keeps the exact same wire layout.

I considered another route: making serialize reject a metric named "default" with a SerializationException. That changes behaviour for existing users who are silently relying on today's overwrite. It also still leaves them unable to store such a metric. Escaping the key somehow would change the stored format that saved data may rest on. A configurable key changes nothing unless someone opts in. It also gives the colliding case a real answer: pick a key your metric ids never use.

The new constructor keeps the rest of the setup as it is. It still creates SerializerProvider(13) as defaultFactory and still builds the map serializer from StringSerializer.a and LongSerializer.a. It validates the key with getClass(), the same way the unit is null-checked, so a null key fails at construction rather than later when the map is built. getDescriptor is untouched because the map descriptor does not depend on the key.

In deserialize, the two uses of the literal become this.defaultKey. The behaviour around them stays as it is. Entries are still converted with DurationKt.h under this.unit, and order is still kept by the LinkedHashMap. defaultFactory still fills in when the key is absent. The comments there need updating, because they currently say "default" where they now mean the configured key.

In serialize, builder.put uses this.defaultKey and is still the first put. I rewrite the overwrite comment so it stays true. A metric whose id equals the configured key still replaces the default. With the default key that is still a metric named "default", and choosing another key is the way out.

Now the worked examples under the new lines, in seconds with key "*". Intervals with a 30 s default and metric "default" at 5 s serialize to {"*": 30, "default": 5}. That decodes back to a 30 s default and {"default": 5 s}, so the round trip is lossless. The input {"*": 30, "cpu": 5} decodes to a 30 s default and {"cpu": 5 s}. Under the same serializer, {"default": 5} decodes to the factory default with metric "default" at 5 s. With the one-argument constructor, all of today's results are unchanged, including the overwrite.

Tests should check four things. The one-argument constructor still writes and reads "default" exactly as before, including the documented overwrite. A custom key round-trips a metric literally named "default". A map without the custom key falls back to defaultFactory while treating "default" as an ordinary metric. A null key is rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Converts TelemetryIntervals to and from a flat map of string keys to long amounts in a chosen
- * time unit. The key "default" holds the default interval, and every other key is a metric id with
- * its own interval. Decoding turns each number into a Duration using the unit and then splits off
- * the default. Encoding writes the default first and then each metric entry.
+ * time unit. One key holds the default interval, and every other key is a metric id with its own
+ * interval. That key is "default" unless another one is given to the constructor, which lets a
+ * metric literally named "default" be stored. Decoding turns each number into a Duration using the
+ * unit and then splits off the default. Encoding writes the default first and then each metric entry.
  */
 package sos.environment;
 
@@ -33,16 +34,39 @@
 
 public final class TelemetryIntervalsSerializer implements KSerializer<TelemetryIntervals> {
     /**
+     * The key that holds the default interval when no other key is chosen.
+     */
+    public static final String DEFAULT_KEY = "default";
+
+    /**
      * Gives the default interval when the decoded map has no "default" key.
      */
     public final Function0 defaultFactory;
+    /**
+     * The map key under which the default interval is read and written. Every other key is a
+     * metric id.
+     */
+    public final String defaultKey;
     public final LinkedHashMapSerializer mapSerializer;
     public final DurationUnit unit;
 
+    /**
+     * Creates a serializer that keeps the default interval under {@link #DEFAULT_KEY}.
+     */
     public TelemetryIntervalsSerializer(DurationUnit durationUnit) {
+        this(durationUnit, DEFAULT_KEY);
+    }
+
+    /**
+     * Creates a serializer that keeps the default interval under the given key, so that a metric
+     * id equal to {@link #DEFAULT_KEY} is treated as an ordinary metric.
+     */
+    public TelemetryIntervalsSerializer(DurationUnit durationUnit, String defaultKey) {
         SerializerProvider serializerProvider = new SerializerProvider(13);
         durationUnit.getClass();
+        defaultKey.getClass();
         this.unit = durationUnit;
+        this.defaultKey = defaultKey;
         this.defaultFactory = serializerProvider;
         this.mapSerializer = BuiltinSerializersKt.b(StringSerializer.a, LongSerializer.a);
     }
@@ -62,11 +86,11 @@
                 long amount = DurationKt.h(((Number) entry.getValue()).longValue(), this.unit);
                 durations.put(key, new Duration(amount));
             }
-            // Every entry except "default" is a per-metric interval.
-            Map metricIntervals = MapsKt.i(durations, "default");
-            Duration duration = (Duration) durations.get("default");
-            // With no "default" entry, the interval comes from defaultFactory, so input such as
-            // {"cpu": 5000} still decodes into intervals with a default.
+            // Every entry except the one under defaultKey is a per-metric interval.
+            Map metricIntervals = MapsKt.i(durations, this.defaultKey);
+            Duration duration = (Duration) durations.get(this.defaultKey);
+            // With no entry under defaultKey, the interval comes from defaultFactory, so input such
+            // as {"cpu": 5000} still decodes into intervals with a default.
             return new TelemetryIntervals(duration != null ? duration.c : ((Duration) this.defaultFactory.invoke()).c, metricIntervals);
         } catch (NoSuchElementException e) {
             throw new SerializationException(e);
@@ -84,9 +108,10 @@
         DurationUnit durationUnit = this.unit;
         durationUnit.getClass();
         MapBuilder builder = new MapBuilder();
-        // The default is put first. A metric entry keyed "default" would replace it, because
-        // putting an existing key overwrites the value.
-        builder.put("default", Duration.k(telemetryIntervals.defaultInterval, durationUnit));
+        // The default is put first under defaultKey. A metric entry with that same id would
+        // replace it, because putting an existing key overwrites the value; choosing a defaultKey
+        // that no metric uses avoids this.
+        builder.put(this.defaultKey, Duration.k(telemetryIntervals.defaultInterval, durationUnit));
         for (Map.Entry entry : (Set<Map.Entry>) telemetryIntervals.metricIntervals.entrySet()) {
             builder.put((String) entry.getKey(), Duration.k(((Duration) entry.getValue()).c, durationUnit));
         }
